When an arm or disarm command succeeds, the stored state of both security areas of a family can be rewritten, but result callbacks only receive the one area the command was sent for. After a disarm, that record is also the one read before the reset. A screen showing both areas must query storage again and guess what moved.

Let subclasses optionally learn, after a successful command, which area records were rewritten, with their new state and the mode that caused it. Say nothing when no record was rewritten. Existing callbacks, their arguments and their order must stay as they are.

The success branch does more than its callbacks admit. It looks up the record the command was sent for and then, depending on the mode, writes one or two area records of the family. What leaves the handler is only the local variable security, passed to onArmResult and onSecurityResultDetailed. The other area's record lives in a variable local to its branch and is dropped once it has been saved.

Take arming first. With mode 0 and a requested record whose secType is 0, the present lines fetch the type 1 area, set its isOccurred to 0 and its isArm to 1, and save it. Then they set isArm 0 on the requested record and save that. A subclass hears about the second write only. If it draws both areas, the type 1 area on screen goes stale without any signal.

Disarming is worse. With mode 1 the handler fetches the type 1 and type 0 records afresh, sets isArm to 1 on each and saves them. The variable security is never touched in that branch. Unless the DAO hands out shared instances, which I doubt but would still check, the callbacks receive an object carrying the arm state from before the disarm. If it held isArm 2, it probably still says 2 while storage says 1.

So the need is a report of what was actually written. I want a third callback, onSecurityRecordsUpdated, that subclasses may override and that does nothing by default. It carries the serial, the family id, the mode and the list of saved records. The shape follows onSecurityResultDetailed, which is already an optional callback with an empty body beside the abstract one.

Making it abstract is out of the question. The widget service and the security operator both create anonymous subclasses of this class, and each would stop compiling until it implemented the new method. An empty default body leaves them exactly as they are, and they can take up the callback when they have a use for it.

I also considered refreshing security after a disarm so that the existing callbacks get the new state. That changes what current subclasses receive, and one of them may compare the old state with the new. It would also still leave out the second area. I would rather leave those two calls alone and say in the new method's comment that its list holds the records as saved.

Collecting the records should happen where they are saved, otherwise the list and the writes can drift apart. Today the same three steps, clearing isOccurred, setting isArm and saving, are written out four times, three of them inside a null check. I would pull them into one private helper, saveAreaState, which skips a missing area, performs the three steps and then adds the record to the list. Nothing can then be saved in this branch without being reported.

The order of storage access needs care. When arming, the other area is looked up and saved before the requested one. When disarming, both areas are looked up before either is saved, type 1 first. I keep both sequences, so the helper takes an already fetched record instead of doing the lookup itself. The list then has a predictable order too: the other area before the requested one on arming, type 1 before type 0 on disarming.

The mode deserves a second look. The branch reads the field armMode, which armSecurity overwrites on each call. The new callback runs after onArmResult and onSecurityResultDetailed, and a subclass could well start the next command from inside one of those. Reading the field afterwards would then report the new command's mode next to the old command's records. I copy it into a local before the branch and use that copy both for the decision and for the report.

When to call it is the next question. On a failed result nothing is saved, so the list is empty. The same holds when the requested record is missing, and when a disarm finds neither area. In all of these I skip the callback instead of passing an empty list, so an override can take the call itself as proof that something was rewritten. The comment above the lookup speaks of the callbacks getting a null security, so it has to name the two that do and say that the new one stays silent.

As for position, the new call goes after the two existing ones and before eventDataListener. The outcome is thus known to the subclass before the details of storage arrive, and the generic listener remains last, which is what the class description promises. That description needs a sentence on the new callback as well.

With the new lines, the arming example gives a list of two: the type 1 record with isArm 1, then the type 0 record with isArm 0, and mode 0. For a requested record of secType 1 the list is the type 0 record with isArm 1 followed by the type 1 record with isArm 2. If the family has no second area, only the requested record is in the list. Disarming with mode 1 gives the type 1 and type 0 records, both with isArm 1, whatever onArmResult was handed.

A test should pin down those lists with their order and values, for both secType values and for a disarm. It should also check that a non-zero result and a missing requested record produce no call, and that a family with one area gives a list of one. One case is worth writing on purpose: an onArmResult override that calls armSecurity with a different mode, after which the report must still carry the mode of the command just answered.

The remaining risk is small. The list is created for each reply and not kept by the class, so a subclass may hold on to it or alter it freely. The records in it are the same objects that were saved, and on arming one of them is the very object onArmResult received, so a subclass that modifies that object there would see its own change in the list. Copying records would guard against that, but it seems excessive for a callback meant to drive a redraw.

@@ -4,7 +4,9 @@
  * that the reply handler reads later, and may first cache the command by serial. A matching reply
  * (command 117) ends the request. Result 0 updates the records, while any other result collects
  * the hub count and offline list from the event. The abstract onArmResult and the overridable
- * onSecurityResultDetailed both receive the same outcome, followed by the generic listener.
+ * onSecurityResultDetailed both receive the same outcome. If area records were rewritten, the
+ * overridable onSecurityRecordsUpdated then receives all of them. The generic listener is always
+ * called last.
  */
 package com.zenlavex.homemate.model;
 
@@ -78,43 +80,34 @@
                 Security security = null;
                 int hubCount = 0;
                 ArrayList<String> offList = null;
+                // Copied because a callback below may call armSecurity again and overwrite the
+                // field before the updated records are reported.
+                final int mode = armMode;
+                ArrayList<Security> updatedList = new ArrayList<Security>();
                 if (result == 0) {//布防成功
                     SecurityDao dao = SecurityDao.getInstance();
                     String familyId = event.getFamilyId();
                     // Looks up the record with the id saved by armSecurity, not one from the
-                    // event; if it is missing, nothing is changed and the callbacks get a null
-                    // security.
+                    // event; if it is missing, nothing is changed, onArmResult and
+                    // onSecurityResultDetailed get a null security, and onSecurityRecordsUpdated
+                    // is not called.
                     security = dao.getBySecurityId(familyId, securityId);
                     if (security != null) {
                         // Mode 0 arms. If the armed area has secType 0, the type 1 area is set to
                         // isArm 1 and this one to 0; with secType 1, the type 0 area gets isArm 1
                         // and this one gets 2.
-                        if (armMode == 0) {//全布
+                        if (mode == 0) {//全布
                             int securityType = security.getSecType();
                             final int applyType = securityType == 0 ? 1 : 0;
                             Security applySecurity = dao.getByFamilyAndType(familyId, applyType);
-                            if (applySecurity != null) {
-                                applySecurity.setIsOccurred(0);
-                                applySecurity.setIsArm(1);
-                                dao.saveSecurity(applySecurity);
-                            }
+                            saveAreaState(dao, applySecurity, 1, updatedList);
                             int eventArm = securityType == 0 ? 0 : 2;
-                            security.setIsOccurred(0);//报警归位
-                            security.setIsArm(eventArm);
-                            dao.saveSecurity(security);
+                            saveAreaState(dao, security, eventArm, updatedList);
                         } else {//撤防,两个分区都撤防
                             Security security1 = dao.getByFamilyAndType(familyId, 1);
                             Security security2 = dao.getByFamilyAndType(familyId, 0);
-                            if (security1 != null) {
-                                security1.setIsOccurred(0);
-                                security1.setIsArm(1);
-                                dao.saveSecurity(security1);
-                            }
-                            if (security2 != null) {
-                                security2.setIsOccurred(0);
-                                security2.setIsArm(1);
-                                dao.saveSecurity(security2);
-                            }
+                            saveAreaState(dao, security1, 1, updatedList);
+                            saveAreaState(dao, security2, 1, updatedList);
                         }
                     }
                 } else {
@@ -125,6 +118,10 @@
                 }
                 onArmResult(event.getFamilyId(), event.getResult(), security, hubCount, offList);
                 onSecurityResultDetailed(event.getSerial(), event.getFamilyId(), event.getResult(), security, hubCount, offList);
+                // Empty on failure and when no area record was found.
+                if (!updatedList.isEmpty()) {
+                    onSecurityRecordsUpdated(event.getSerial(), event.getFamilyId(), mode, updatedList);
+                }
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -135,6 +132,24 @@
         }
     }
 
+
+    /**
+     * Clears the alarm of one area, saves its new arm state and adds the record to updatedList.
+     * Does nothing if the family has no such area.
+     *
+     * @param area        the area record, may be null
+     * @param isArm       the arm state to save
+     * @param updatedList collects the records that were saved
+     */
+    private void saveAreaState(SecurityDao dao, Security area, int isArm, ArrayList<Security> updatedList) {
+        if (area == null) {
+            return;
+        }
+        area.setIsOccurred(0);//报警归位
+        area.setIsArm(isArm);
+        dao.saveSecurity(area);
+        updatedList.add(area);
+    }
 
     public abstract void onArmResult(String familyId, int result, Security security, int hubCount, ArrayList<String> offList);
 
@@ -147,6 +162,21 @@
     }
 
 
+    /**
+     * Called after onArmResult and onSecurityResultDetailed when a successful command rewrote at
+     * least one area record. Does nothing by default; subclasses may override it to refresh every
+     * area that was touched, not only the one the command was sent for.
+     *
+     * @param serial      serial of the command that was answered
+     * @param familyId    family the records belong to
+     * @param mode        mode the command was sent with, 0 arms and any other value disarms
+     * @param updatedList the records as saved, in the order they were saved, never empty
+     */
+    public void onSecurityRecordsUpdated(long serial, String familyId, int mode, ArrayList<Security> updatedList) {
+
+    }
+
+
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         // The reply is built from the family id saved by armSecurity, with hubCount 0 and a null
